Sharing a mini program card fails for large cover images. The cover is downloaded from the given URL and attached as thumbnail data exactly as received. The code's own comment says the thumbnail must be under 128k, but nothing checks or enforces that. A large product photo therefore produces an oversized thumbnail, and the card probably never reaches the chat. Oversized covers should be shrunk so they fit the limit. Small images should still be sent byte for byte as today. An image that cannot be decoded or made to fit should go out without a thumbnail.

Right now `shareToMiniWX` fills a `WXMiniProgramObject`, wraps it in a `WXMediaMessage` and sets `msg.thumbData` straight from `buildTransaction1(imgUrl)`. That helper reads the whole response in 4096-byte chunks and returns every byte it got, or null on a malformed URL or an I/O error. No step looks at the size of the result. The comment on the assignment says the thumbnail has to be smaller than 128k. So any cover image bigger than that goes into the request unchanged.

What probably happens next is that the open SDK's argument check refuses the message, or WeChat drops it. Either way `sendReq` is fire-and-forget here, and the user just sees nothing happen. Product images served from a shop backend are often well above 128k, so this is the ordinary case rather than a corner case.

The fix belongs between the download and the assignment, and it has a single job: turn whatever bytes arrived into thumbnail bytes that fit. I keep `buildTransaction1` as a pure downloader, because its contract is clear and documented. I add a private `buildThumbData(byte[])` that takes its output. The call site becomes `buildThumbData(buildTransaction1(imgUrl))`.

The public signature of `shareToMiniWX` does not change. The one caller passes a context, path, title and image URL, probably from a worker thread given its name, and it keeps compiling and behaving the same apart from the thumbnail.

For data that already fits, I want zero change. If the raw array is null, `buildThumbData` returns null. If its length is at most `THUMB_MAX_BYTES` (128 * 1024), it returns the very same array. For example, a 10000-byte image that arrives as 4096, 4096 and 1808 bytes gives the same 10000 bytes as thumbnail data today and after the change. Small PNGs with transparency, small GIFs and any format WeChat accepts therefore stay untouched. Re-encoding everything would needlessly throw away alpha and detail.

For oversized data, I first decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. Decoding a multi-megapixel photo at full size just to make a thumbnail risks running out of memory. If the bounds come back as zero or negative, the bytes are not an image `BitmapFactory` understands, and I return null.

That matches the existing promise that an unreadable image yields null thumbnail data. Sending garbage that is also too large would not help anyone.

Otherwise I pick an `inSampleSize` with a small `calculateInSampleSize(width, height, maxSide)`. It doubles the factor while the longest side, divided by the doubled factor, is still at least `THUMB_MAX_SIDE` (500). I use powers of two because that is what the decoder handles natively. I use the longest side because a thumbnail is bounded by its larger dimension.

Take a 4000x3000 photo of 300000 bytes. Today the card carries all 300000 bytes. With the new lines the factors step through 2 (2000), 4 (1000) and 8 (500). The factor 16 would give 250, below 500, so the loop stops at 8. The decoded bitmap is 500x375.

With a real bitmap in hand, I encode it as JPEG at quality 90. If that is still over the limit, I step down by 10 to a floor of 10. The encoding goes through a private `compressJpeg(Bitmap, int)` that returns null if `Bitmap.compress` reports failure.

For the 500x375 example, the first attempt at quality 90 will almost certainly land far below 128k, so that array is returned. If all qualities fail, the bitmap is scaled to four fifths of its width and height with `Bitmap.createScaledBitmap`, and the quality loop runs again.

The loop ends in one of two ways. Either some encoding fits, or a side would drop below one pixel, in which case null is returned. In practice a tiny JPEG always fits long before that.

I considered reusing the public `bmpToByteArray`, since it already encodes a bitmap as JPEG. It is fixed at quality 100, though, and other code may depend on that. Giving it a quality parameter would be a change nobody asked for. Swallowing its own exceptions is also not what this loop needs.

A dedicated helper that returns null on a failed compress keeps the loop simple. It also leaves `bmpToByteArray` exactly as it is. The new helper uses no try/catch, because writing to a `ByteArrayOutputStream` needs no I/O handling and `compress` signals failure through its return value.

Memory is the other edge I care about. Every intermediate bitmap is recycled. When a scaled copy replaces the current one, the old one is recycled unless `createScaledBitmap` handed back the same instance. A `finally` block recycles whichever bitmap is current when the method leaves, whether through a successful return or the null path. The returned byte array does not depend on the bitmap, so recycling it after encoding is safe.

One trade-off is that JPEG has no alpha channel. An oversized transparent PNG will come out with its transparent areas filled in by the encoder, typically black. I accept this for now. Such an image is rejected outright today, and a cover with a dark background is better than no card. Small transparent images are unaffected because they are passed through.

The extra decode and encode adds work on the calling thread after the download, which already blocks. The class header claims the thread is blocked only until the download ends or fails, so I extend it to cover the shrinking. The `shareToMiniWX` doc also promises null thumbnail data only when the image "cannot be read". I rewrite it to say that oversized images are shrunk, and that undecodable or unshrinkable ones also give null. I also need the `android.graphics.BitmapFactory` import next to the existing `Bitmap` import. The two constants sit at the top of the class so the limit is named once rather than repeated.

Tests should pin down four things. An array at or under 131072 bytes comes back as the identical instance. Null stays null, and non-image bytes over the limit give null. A large decodable image, a 4000x3000 JPEG, gives a non-null array no longer than 131072 bytes whose decoded size is at most 500 on its longest side. `calculateInSampleSize` returns 8 for 4000x3000 with 500, and 1 for 600x400 with 500, since 600 / 2 = 300 is already below 500.

@@ -1,13 +1,15 @@
 /*
  * Sends requests to WeChat through its open SDK: one call launches a mini program directly, the
  * other shares a mini program card to a chat. The card's cover image is downloaded synchronously
- * from a URL by a private helper before the request is sent, so sharing blocks the calling thread
- * until that download ends or fails. A separate helper encodes a bitmap as JPEG bytes.
+ * from a URL by a private helper before the request is sent and, when it exceeds the thumbnail
+ * limit, decoded and re-encoded smaller, so sharing blocks the calling thread until that download
+ * and any shrinking end or fail. A separate helper encodes a bitmap as JPEG bytes.
  */
 package com.android.ys.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -26,6 +28,16 @@
  * 分享到微信好友
  */
 public class ShareUtils {
+
+    /**
+     * 小程序消息封面图片上限，小于128k
+     */
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 缩小封面图片时解码的目标最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 500;
 
     public static void setShare(Context context) {
         // Each call creates a fresh API instance and sends one launch request; any result comes
@@ -40,8 +52,10 @@
 
 
     /**
-     * The path and title fill the card; imgUrl is fetched in full before sending, and if it cannot
-     * be read the card goes out with null thumbnail data.
+     * The path and title fill the card; imgUrl is fetched in full before sending. An image within
+     * the 128k thumbnail limit is sent as downloaded; a larger one is downscaled and re-encoded as
+     * JPEG until it fits. If the image cannot be read, decoded or made small enough, the card goes
+     * out with null thumbnail data.
      */
     public static void shareToMiniWX(Context context, String path, String title, String imgUrl) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -52,7 +66,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = "";               // 小程序消息desc
-        msg.thumbData = buildTransaction1(imgUrl); //小程序消息封面图片，小于128k
+        msg.thumbData = buildThumbData(buildTransaction1(imgUrl)); //小程序消息封面图片，小于128k
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives this request a transaction string distinct from
         // earlier ones.
@@ -97,8 +111,71 @@
         return null;
     }
 
+    /**
+     * Makes the downloaded cover fit the thumbnail limit. Null stays null and data of at most
+     * THUMB_MAX_BYTES is returned unchanged. Larger data is decoded with its longest side brought
+     * down towards THUMB_MAX_SIDE, then encoded as JPEG at falling quality and, if still too big,
+     * at four fifths of the size each round until it fits. Data that is not a decodable image, or
+     * that cannot be made small enough, yields null.
+     */
+    private static byte[] buildThumbData(byte[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length <= THUMB_MAX_BYTES) {
+            return raw;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_MAX_SIDE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            while (true) {
+                for (int quality = 90; quality >= 10; quality -= 10) {
+                    byte[] data = compressJpeg(bitmap, quality);
+                    if (data != null && data.length <= THUMB_MAX_BYTES) {
+                        return data;
+                    }
+                }
+                int width = bitmap.getWidth() * 4 / 5;
+                int height = bitmap.getHeight() * 4 / 5;
+                if (width < 1 || height < 1) {
+                    return null;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     private static String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Largest power of two that still keeps the longest side of the decoded image at or above
+     * maxSide, so the decoded bitmap is never much bigger than the thumbnail needs.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -139,5 +216,16 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality; null if encoding fails.
+     */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
+    }
+
 
 }
